The test that saves the add-user form checks only one combination of picks: Supervisor, Monitoring, and the role Admin followed by Surveyor. Designation and department are both stored as "2", so the test would still pass if the form mixed up the two ids or always sent the last entry of a picker. Cover more combinations, so that the stored designation and department differ from each other, and so that the role is also changed in the other direction and picked just once. Each saved user should also appear in a newly opened users list. Keep all existing checks.

The present test fills in the add-user form, picks Supervisor, North State, Active and Monitoring, picks the role Admin and then Surveyor, and saves. It then reads the stored user back from the stand-in and compares ids. Supervisor is the second designation and Monitoring is the second department, so both comparisons expect "2". The role check expects only Surveyor.

The weakness is in the chosen values. Because the designation and the department have the same id, the assertions cannot tell one from the other. If the form put the department id in the designation field and the designation id in the department field, the stored user would still hold "2" and "2", and the test would pass. The same is true if the form ignored the tapped row and always took the last entry, because Supervisor and Monitoring are both last in their two-entry lists.

The role has a similar gap. The test picks Admin, the first of the two listed roles, and then Surveyor, the second. It means to show that a later pick replaces an earlier one, but a form that simply kept whichever chosen role stands last in the list would give the same result. Only picking in the opposite order separates these two behaviours.

I want two more cases with picks that break these coincidences. The first takes Surveyor as designation with Monitoring as department, and picks the role Surveyor before Admin. It expects "1" for the designation, "2" for the department and Admin as the only role. The second takes Supervisor with Field Operations and picks the role Surveyor once. It expects "2", "1" and Surveyor. Together with the existing case, each designation and each department is picked at least once.

A concrete fault shows the difference. Suppose the form swaps the two ids when it posts. With Supervisor and Monitoring the swap turns "2" and "2" into "2" and "2", so the present assertions notice nothing. With Surveyor and Monitoring the stand-in would hold designation "2" and department "1", and the new case fails on its first comparison, because it expects "1". For the role, a form that favours the last list entry stores Surveyor in the present case and passes, but it would also store Surveyor after the picks Surveyor and Admin, where the new case expects Admin.

Copying the whole test twice would be the quickest route, but most of its lines would be the same in each copy, and the copies would soon drift apart. I prefer to turn the body into two helpers. addThroughForm takes the designation, the department and the role picks in order, and it runs from signing in to the finished form. assertStored takes the expected ids and the expected role, and it reads the stand-in. Each test then states only its picks and what should be stored, which is the part a reader needs to compare.

A single test that loops over the combinations is another option. I decide against it because every case saves the same email address, and the lookup with single fails as soon as that email is stored twice. A loop would need a new email for each round or a deletion between rounds. Separate test methods probably each start with a fresh stand-in, since the present test already expects exactly one user in the list when it begins. A failure also carries the name of the case that broke.

All existing checks stay, and they now run in every case: the contents of each picker, the "User created." alert, the finished form, the status "1" and the stored role. Passing the roles as a list has one small extra effect. The picker's contents are now compared on every role pick, whereas today the result of the first pick is dropped. This also checks that the role picker lists the same two names before and after a choice.

I also add one check after the save. A newly launched users list should show Field Admin followed by Asha Verma. At present this test looks at the new user only through the stand-in's data, so it does not confirm that an account saved through the form reaches the screen an administrator looks at. I launch a new list instead of reading the one opened at the start, because I do not want the test to depend on whether that first screen refreshes itself when the form closes.

One assumption remains to be checked when the tests run: that the first designation and the first department have the id "1". The existing comment ties "2" to the second entry of each list, so "1" is probably right for the first. Two comments need attention as well. The explanation of the ids belongs next to the expected values in the tests, and the remark about the second role pick has to speak of the last pick, because one case picks a role only once.

@@ -3,7 +3,8 @@
  * then holds, read back through standIn. Each test calls signedIn, launches a screen, and waits
  * with waitFor until the RecyclerView adapter reaches an exact count before reading rows through
  * gridRow, because the lists fill asynchronously. The pickers on the add-user form are opened
- * through their row and chosen from the dialog holding plans_list_recycler. The delete tests first
+ * through their row and chosen from the dialog holding plans_list_recycler. The tests that save that
+ * form differ only in their picks, so they share addThroughForm and assertStored. The delete tests first
  * add a user through repository.postUser so that the list opens with two rows.
  */
 package com.tw.alvalix.ui
@@ -75,8 +76,11 @@
         assertEquals(EMAIL, shown.value!!.data[0].user!!.email)
     }
 
-    @Test
-    fun aUserIsAddedWithTheStandInsDesignationsStatesStatusesRolesAndDepartments() {
+    /**
+     * Signs in, opens the add-user form from the list, fills it in with the given picks and saves it.
+     * The roles are picked one after the other, in the order given.
+     */
+    private fun addThroughForm(designation: String, department: String, roles: List<String>) {
         signedIn()
         val list = launch<UsersListScreen>(UsersListScreen::class.java)
         usersShown(list, 1)
@@ -91,27 +95,54 @@
             type(etEmergencyNo, "9123400000"); type(etEmpId, "EMP002")
             // pick returns the dialog's entries, so each assertion checks the lookup contents as
             // well as making the choice.
-            assertEquals(listOf("Surveyor", "Supervisor"), pick(llDesig, "Supervisor"))
+            assertEquals(listOf("Surveyor", "Supervisor"), pick(llDesig, designation))
             assertEquals(listOf("North State"), pick(llState, "North State"))
             assertEquals(listOf("Active", "Inactive"), pick(llStatus, "Active"))
-            // A second pick of the role replaces the first.
-            pick(llRole, "Admin")
-            assertEquals(listOf("Admin", "Surveyor"), pick(llRole, "Surveyor"))
-            assertEquals(listOf("Field Operations", "Monitoring"), pick(llDeptt, "Monitoring"))
+            // Each pick of the role replaces the one before it.
+            roles.forEach { assertEquals(listOf("Admin", "Surveyor"), pick(llRole, it)) }
+            assertEquals(listOf("Field Operations", "Monitoring"), pick(llDeptt, department))
             click(btnSave)
         }
         alertShown("User created.")
         assertTrue(form.isFinishing)
+        // A newly opened list is read, so the check does not rest on the first one refreshing itself.
+        val reopened = launch<UsersListScreen>(UsersListScreen::class.java)
+        assertEquals(listOf("Field Admin", "Asha Verma"), usersShown(reopened, 2))
+    }
+
+    /** Checks the ids and the single role that the stand-in holds for the user saved by addThroughForm. */
+    private fun assertStored(designationId: String, departmentId: String, role: String) {
         // single fails if the email is missing or stored twice.
         val added = standIn("users").map { it.asJsonObject }.single { it["email"].asString == "asha@survey.test" }
+        assertEquals(designationId, added["designation"].asString)
+        assertEquals(departmentId, added["department"].asString)
+        // addThroughForm always picks Active, which is status "1".
+        assertEquals("1", added["status"].asString)
+        // Roles are read from the user's edit record, which should hold only the last pick.
+        val roles = standIn("users/${added["id"].asInt}/edit")[0].asJsonObject["user"].asJsonObject["roles"].asJsonArray
+        assertEquals(listOf(role), roles.map { it.asJsonObject["name"].asString })
+    }
+
+    @Test
+    fun aUserIsAddedWithTheStandInsDesignationsStatesStatusesRolesAndDepartments() {
+        addThroughForm("Supervisor", "Monitoring", listOf("Admin", "Surveyor"))
         // The expected stored values are ids rather than names: Supervisor, second of two
-        // designations, is "2"; Monitoring, second department, is "2"; Active is status "1".
-        assertEquals("2", added["designation"].asString)
-        assertEquals("2", added["department"].asString)
-        assertEquals("1", added["status"].asString)
-        // Roles are read from the user's edit record, which should hold only the second pick.
-        val roles = standIn("users/${added["id"].asInt}/edit")[0].asJsonObject["user"].asJsonObject["roles"].asJsonArray
-        assertEquals(listOf("Surveyor"), roles.map { it.asJsonObject["name"].asString })
+        // designations, is "2"; Monitoring, second department, is "2".
+        assertStored("2", "2", "Surveyor")
+    }
+
+    @Test
+    fun theFirstDesignationIsStoredWithTheSecondDepartment() {
+        // The ids differ, so a form that swaps the two fails here. The roles are picked against
+        // the order of the dialog, so the last pick is not also the last entry.
+        addThroughForm("Surveyor", "Monitoring", listOf("Surveyor", "Admin"))
+        assertStored("1", "2", "Admin")
+    }
+
+    @Test
+    fun theSecondDesignationIsStoredWithTheFirstDepartmentAndARolePickedOnce() {
+        addThroughForm("Supervisor", "Field Operations", listOf("Surveyor"))
+        assertStored("2", "1", "Surveyor")
     }
 
     @Test
